On the night the clocks change for daylight saving, the sleep dial stops agreeing with its own hour labels. A sleep from 23:00 to 07:00 ends at the 06:00 position in spring and at the 08:00 position in autumn. On a 23-hour day the light base ring also has an open wedge next to midnight. Every arc should start and end at the local clock times of its record, and the base ring should be a closed circle on every date. On ordinary days the arcs must stay exactly where they are. People read their sleep times off this dial, so a shifted arc is wrong information.

The dial is a clock face: 360 degrees stand for 24 hours, one hour is 15 degrees, and the labels are fixed positions on it. The arcs, however, are placed by elapsed time. drawSleepSegments subtracts dayWindow.getSeconds() from an absolute second count and multiplies by degreesPerSecond, and the sweep is simply the end minus the start. Elapsed seconds and clock seconds are the same thing only as long as the zone's offset from UTC does not move between the two instants.

When the offset does move, everything on the far side of the change is off by the size of the jump, which is normally one hour or 15 degrees. Nothing crashes and nothing looks broken at first sight. The arc just ends beside the wrong hour, which is worse than an obvious fault because a reader has no reason to doubt it.

Take a zone where clocks go from 02:00 to 03:00, and a sleep from 23:00 on Saturday to 07:00 on Sunday, anchored at Saturday noon. The start is 39600 seconds after noon, so 165 degrees, which is right. Only 25200 seconds really pass until 07:00, so the present sweep is 105 degrees and the arc ends at 270, the 06:00 position. Measured on the clock the distance is 28800 seconds, the sweep is 120 degrees and the arc ends at 285, which is 07:00.

In autumn the same record spans 32400 elapsed seconds. The present sweep is 135 degrees and the arc ends at 300, the 08:00 position. By the clock it is again 120 degrees and ends at 285. The start can be wrong as well: a sleep beginning at 00:30 on the spring Sunday, anchored at that Sunday's noon, lies 37800 elapsed seconds before it and starts at -157.5 degrees, where 01:30 belongs. The clock distance is 41400 seconds, giving the proper -172.5.

The base ring has the same cause. drawBaseRing takes its start and sweep from the difference between day start, noon and day end. On the 23-hour Sunday the start becomes -165 degrees and the sweep is 82799 seconds, just under 345 degrees, so a wedge of about 15 degrees after midnight stays unpainted. On a 25-hour day the sweep exceeds a full turn, which hides the error for the ring but not for the arcs.

For the arcs I want the zone's offset added to each instant before subtracting. An instant plus its own UTC offset is a count of local clock seconds, and the difference of two such counts is the distance a clock hand travels, including whole days. That belongs in DayWindow, which already owns the noon anchor, so the drawing code only asks how many clock seconds from noon an instant is and keeps multiplying by degreesPerSecond as it does now.

I consider two other routes. Reading the hour, minute and second of each instant through a Calendar would give the start angle, but it loses the date, so a sweep across midnight needs a special case and one longer than a day would shrink. Stretching degreesPerSecond to fit a 23 or 25 hour day would close the ring but spread the error over all hours, and the fixed labels would then match almost nowhere. The offset approach has neither problem.

For the ring I could push the day bounds through the same conversion, but some zones change their clocks at midnight itself. There the local 00:00 does not exist on the spring date, the computed day start probably lands on 01:00, and the wedge would survive. The ring is a background showing 24 clock hours, so it does not depend on a date at all: starting at -180 and sweeping 360 is the honest description. That also closes the sliver of about 0.004 degrees that an ordinary day's 86399 seconds leave. The methods for day start and day end are public, so I leave them in place.

The zone should be taken once, when the DayWindow is constructed, rather than on every draw. The noon value handed to the constructor is computed just before in the device's default zone, so capturing the zone there keeps the two consistent if the user changes the device's zone while the view is alive. It also avoids fetching the default zone, which is copied each time, for every segment on every frame. The record times are probably parsed in the default zone too; that has to be checked in DateUtils, though the present dial already relies on it for correct angles.

On an ordinary day both instants carry the same offset, so it cancels and the integer second counts going into the multiplication are identical to today's. The arc angles therefore do not move at all. The sleep screen gets this view by its id through its binding, and neither the constructors nor any existing method signature is affected, so nothing there needs to follow.

One case remains inherently ambiguous. In autumn an hour occurs twice, and a record whose start reads 01:50 and whose end reads 01:10 goes backwards on the clock. Both texts probably resolve to the same pass of that hour, which makes the sweep -10 degrees today and leaves it at -10 degrees afterwards. The strings do not say which pass is meant, so I do not guess. Adjacent segments still meet, because the end of one and the start of the next are the same instant and so convert to the same offset.

A test should set a default zone with a known change and pin the distance from noon: 39600 and 68400 for 23:00 and the following 07:00, on the spring night, the autumn night and an ordinary one alike. A 00:30 start on the spring Sunday should give -41400 from that day's noon. Beyond that, one check in a zone without daylight saving should show plain elapsed seconds. The comments that speak of seconds from noon need to say clock seconds, since that distinction is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24-hour dial with three layers: a light base ring covering one calendar day, a colored
+ * Draws a 24-hour dial with three layers: a light base ring closing the full circle, a colored
  * arc for each sleep period, and four hour labels. The day is anchored at noon in a DayWindow, and
- * every time becomes an angle equal to the seconds from that noon times degreesPerSecond.
+ * every time becomes an angle equal to the clock seconds from that noon times degreesPerSecond.
+ * Clock seconds follow the local time of day instead of the elapsed time, so the arcs keep matching
+ * the hour labels when the clocks change for daylight saving.
  * dispatchDraw rotates the canvas by -90 degrees so that noon sits at the top and midnight at the
  * bottom. setList sorts SleepTime entries, turns them into TimeLineVo segments, re-anchors the
  * DayWindow at the noon of the earliest entry and requests a redraw. onSizeChanged sizes
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeCircleView extends View {
     public List<TimeLineVo> videos = new ArrayList<>();
@@ -49,7 +52,8 @@
     public DayWindow dayWindow;
 
     /**
-     * 360 degrees spread over 86400 seconds, so one hour (3600 s) is 15 degrees.
+     * 360 degrees spread over 86400 clock seconds, so one hour (3600 s) is 15 degrees. It must be
+     * multiplied by clock seconds, not by elapsed seconds, which differ when the clocks change.
      */
     public float degreesPerSecond = 1f / 240f;
 
@@ -82,10 +86,11 @@
     }
 
     public final void drawBaseRing(Canvas canvas) {
-        // With noon as zero, the day start lies 43200 s earlier, giving -180 degrees (the bottom
-        // after rotation). The 86399 s up to the day end sweep just under 360 degrees.
-        float startAngle = (dayWindow.getDayStart() - dayWindow.getSeconds()) * degreesPerSecond;
-        float sweepAngle = (dayWindow.getDayEnd() - dayWindow.getDayStart()) * degreesPerSecond;
+        // The dial always shows 24 clock hours, so the ring is a full circle on every date, even on
+        // a day that lasts 23 or 25 hours because the clocks change. With noon as zero, it starts
+        // at midnight, which is -180 degrees (the bottom after rotation).
+        float startAngle = -180f;
+        float sweepAngle = 360f;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0xFFF5F5FA);
         canvas.drawArc(
@@ -107,10 +112,13 @@
             long startTime = video.getStartTA().getTimeInSecond();
             long endTime = video.getEndTA().getTimeInSecond();
 
-            // Example: a segment starting at 23:00 on the anchored day is 39600 s after noon, so
-            // it starts at 165 degrees, between the 18:00 and 00:00 labels.
-            float startAngle = (startTime - dayWindow.getSeconds()) * degreesPerSecond;
-            float sweepAngle = (endTime - startTime) * degreesPerSecond;
+            // Example: a segment starting at 23:00 on the anchored day is 39600 clock seconds after
+            // noon, so it starts at 165 degrees, between the 18:00 and 00:00 labels. If it ends at
+            // 07:00 the next morning, it sweeps 120 degrees, even if the clocks change that night.
+            long startOffset = dayWindow.getClockSecondsFromNoon(startTime);
+            long endOffset = dayWindow.getClockSecondsFromNoon(endTime);
+            float startAngle = startOffset * degreesPerSecond;
+            float sweepAngle = (endOffset - startOffset) * degreesPerSecond;
 
             // Types 1 and 2 each get their own color; every other value shares the third color.
             int type = video.getSleepType();
@@ -170,8 +178,15 @@
          */
         public final long timeMillis;
 
+        /**
+         * The default time zone at construction, which is the zone the noon was computed in. It is
+         * kept so that a later change of the device's zone does not mix two zones in one dial.
+         */
+        private final TimeZone timeZone;
+
         public DayWindow(long timeMillis) {
             this.timeMillis = timeMillis;
+            this.timeZone = TimeZone.getDefault();
         }
 
         public Long getDayEnd() {
@@ -203,6 +218,21 @@
         public long getSeconds() {
             // Seconds of the noon anchor, the zero point for every angle drawn.
             return timeMillis / 1000 / 1000;
+        }
+
+        /**
+         * Returns how far a local clock moves between the noon anchor and the given instant, in
+         * seconds; instants before noon give a negative value. This equals the elapsed time unless
+         * the clocks change in between: 07:00 on the next day is always 68400 s after noon, whether
+         * 18, 19 or 20 hours have really passed.
+         */
+        public long getClockSecondsFromNoon(long seconds) {
+            return toClockSeconds(seconds) - toClockSeconds(getSeconds());
+        }
+
+        private long toClockSeconds(long seconds) {
+            // getOffset takes milliseconds and includes daylight saving at that instant.
+            return seconds + timeZone.getOffset(seconds * 1000) / 1000;
         }
     }
 
